Code that reads a message and does not want its unrecognised fields has no way to say so. The parsing helper always needs a store to write into, and an unknown group gets a fresh nested store of its own. Discarding afterwards does not help, because it only marks the store immutable and leaves the fields attached. We want callers to be able to read past one unknown field, whole groups included, without keeping anything. Malformed input must be rejected just as it is when fields are kept, and existing parsing must behave as it does today.

The only way through an unrecognised field today is parseUnknownField, and its signature makes a store mandatory: every call takes an UnknownFieldStore called entry. For a group it goes further. It creates entry2 with UnknownFieldStore.newInstance(), fills it by calling itself for each nested field, freezes it and stores it in the outer entry. A reader that has no interest in unknown data therefore builds a small tree of stores only to ignore it.

The name discardUnknownFields suggests a remedy, but its body sets mutable to false on the current store and nothing else, and its own comment admits that the fields stay attached. Changing that method so that it really empties the store would be a different behaviour for anyone who calls it now, and it would still come too late, since everything has been collected by then. The need is at reading time, so that is where I want to meet it.

I add skipUnknownField, which takes only the FieldReader. It splits the tag the same way, into a field number from the upper bits and a wire type from the low three, and then consumes the value without handing it to anyone. It keeps the boolean contract of the parser: true after a field is consumed, false on an end-group tag. A read loop written around parseUnknownField can then switch to skipping without changing its shape.

One alternative is to let parseUnknownField accept a null entry and test for it before each storeField. That needs no second switch, but it turns an argument that has always been required into a hidden mode, and it scatters null tests across every branch. Another is to skip into a throwaway store, which is what a caller can do already and which saves nothing. A separate method costs some repetition in the switch, yet each of the two stays easy to read from top to bottom.

The part I do not want to repeat is the rule for how a group ends, because the two readers must never disagree on it. At present the parser builds the expected tag in o2 and compares it with reader.tag after the loop. I move that comparison and its exception into a private requireEndGroup, called from both places. The expression fieldF << 3 | 4 gives the same number as the two-step o2, and the message text is carried over unchanged, so parsing a group gives the same result as before.

Take a group for field 3 holding one varint field 1: tag 27, tag 8 with value 150, then tag 28. Under the present lines o2 is 28, a new store receives the nested field, the loop stops on the end tag, 28 matches, and the nested store is frozen and stored under 27. With skipUnknownField the start tag gives fieldF 3 and type 3, the nested tag 8 goes through readVarint64 and returns true, and tag 28 returns false and ends the loop. requireEndGroup then compares 28 with 28, and the call returns true with no store created.

Now let the same group close with tag 36, the end tag of field 4. The parser compares 28 with 36 and throws ProtocolMessageException with the text about the end-group tag not matching. The skipper reaches the same check with the same two numbers and throws the same thing. If the input runs out inside the group, nextField gives Integer.MAX_VALUE, both loops stop, and the check fails unless the reader still holds the matching tag; I expect it does not, but that lies in FieldReader. A tag of 30, field 3 with wire type 6, matches no case in the skipper and ends in InvalidWireTypeException, as wire types 6 and 7 do in the parser.

There is one limit I accept. For length-delimited fields the skipper still calls readBytes and drops the result, so the bytes are probably copied once before they become garbage. A cheaper skip would belong in CodedInput, and going through the same read keeps the handling of a bad length identical. The gain here is that nothing is retained and no nested stores are made. I also let the comment in discardUnknownFields point to the new method, since that is where someone looking for this would land first.

Tests should pin down that skipping each of the wire types 0, 1, 2 and 5 leaves the reader at the following field, which is the property a caller depends on most. A group inside a group should be skipped as one field, a wrong end tag should raise the same exception and text from both methods, and a bare end-group tag should return false with reader.tag untouched. One test that parses a group into a store should confirm that the shared check leaves the stored result alone.

@@ -2,7 +2,8 @@
  * Helpers for keeping the protocol buffer fields a message does not recognise. The getter replaces
  * the shared DEFAULT store with a new per-message store on first access, so later writes never
  * reach the shared one. The parser reads one field by the wire type in the reader's current tag
- * and stores it under a rebuilt tag, recursing into groups.
+ * and stores it under a rebuilt tag, recursing into groups. The skipper walks a field in the same
+ * way but keeps nothing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +25,13 @@
     public static void setUnknownFields(Object object, UnknownFieldStore unknownDes) {
         GeneratedMessage abstractMessage = (GeneratedMessage) object;
         abstractMessage.unknownFields = unknownDes;
+    }
+
+    private static void requireEndGroup(int fieldF, FieldReader reader) throws IOException {
+        // The end tag carries the group's own field number with wire type 4.
+        if ((fieldF << 3 | 4) != reader.tag) {
+            throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+        }
     }
 
     public static boolean parseUnknownField(UnknownFieldStore entry, FieldReader reader) throws IOException {
@@ -51,15 +59,10 @@
             case 3:
                 UnknownFieldStore entry2;
                 entry2 = UnknownFieldStore.newInstance();
-                int o2;
-                o2 = fieldF << 3;
-                o2 |= 4;
                 // read nested fields until the end-group tag or the end of input
                 while (reader.nextField() != Integer.MAX_VALUE && parseUnknownField(entry2, reader)) {
                 }
-                if (o2 != reader.tag) {
-                    throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
-                }
+                requireEndGroup(fieldF, reader);
                 // The nested store is frozen before it is added to the outer one.
                 entry2.mutable = false;
                 entry.storeField(fieldF << 3 | 3, entry2);
@@ -78,9 +81,46 @@
         throw new InvalidWireTypeException();
     }
 
+    // Reads past the field at the reader's current tag without keeping it. The result means the
+    // same as for parseUnknownField: false on an end-group tag, true once a field is consumed.
+    public static boolean skipUnknownField(FieldReader reader) throws IOException {
+        final int tag = reader.tag;
+        final int fieldF = tag >>> 3;
+        final int type = tag & 7;
+        CodedInput convertable = reader.input;
+        switch (type) {
+            case 0:
+                reader.requireWireType(0);
+                convertable.readVarint64();
+                return true;
+            case 1:
+                reader.requireWireType(1);
+                convertable.readFixed64();
+                return true;
+            case 2:
+                reader.requireWireType(2);
+                convertable.readBytes();
+                return true;
+            case 3:
+                // Nested fields are dropped too, but the group must still end with its own tag.
+                while (reader.nextField() != Integer.MAX_VALUE && skipUnknownField(reader)) {
+                }
+                requireEndGroup(fieldF, reader);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                reader.requireWireType(5);
+                convertable.readFixed32();
+                return true;
+        }
+        throw new InvalidWireTypeException();
+    }
+
     public static void discardUnknownFields(Object object) {
         GeneratedMessage abstractMessage = (GeneratedMessage) object;
-        // Only marks the current store immutable; its fields stay attached.
+        // Only marks the current store immutable; its fields stay attached. To keep none of them,
+        // read with skipUnknownField instead of parseUnknownField.
         abstractMessage.unknownFields.mutable = false;
     }
 }
